Sites with more than eight cameras currently open the thumbnails screen with none of the extra camera rows revealed. Such a site should get every row the screen has, and the user should be told briefly that not all of its cameras are shown.

The switch in onStart ends in a default branch that does nothing but break. That is fine for a site with few cameras, which needs no extra row, but a count above the highest case lands there as well. With numberOfCamerasFromPmh at 9, no setVisibility call is made, so the extra rows stay as the layout left them, which is probably hidden. The bigger site therefore ends up with fewer thumbnails than one with 8 cameras.

I want the default branch to tell these two situations apart. When the count is above 8 it makes cameras_3_4, cameras_5_6 and cameras_7_8 visible and then shows a short notice. With 9 cameras all three rows appear and the text reads "Showing 8 of 9 cameras"; with 12 it reads "Showing 8 of 12 cameras". A count of 2 or 0 fails the comparison and still goes straight to break, with no message.

I could let larger counts fall in with the case for 8, but that would hide the fact that the site has further cameras, and the user could take the eight for the whole site. Adding rows at runtime would need thumbnail views and whatever fills them, which probably live elsewhere, so that is a much larger job. A Toast needs no change to the layout, only the import and a small private method. The text is written in the code because a string resource would mean touching another file; moving it there later is simple.

The notice runs from onStart, so it appears again whenever the user comes back to the screen. I accept that, since the message is short and still true each time. getActivity() is safe to use here because the fragment is attached by the time onStart runs. A test should pin down the boundary: 8 shows the three rows with no notice, 9 shows the three rows with the notice, and 2 gives neither.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.renvotra.gold.Managers.RuntimeStatusManager;
 import com.renvotra.gold.Models.SitesFromDbModel;
@@ -96,11 +97,27 @@
 
                 break;
             default:
+                // There is room for eight cameras; beyond that, show every row and say so
+                if (numberOfCamerasFromPmh > 8) {
+                    cameras_3_4.setVisibility(View.VISIBLE);
+                    cameras_5_6.setVisibility(View.VISIBLE);
+                    cameras_7_8.setVisibility(View.VISIBLE);
+                    showCameraLimitNotice();
+                }
+
                 break;
         }
 
     }
 
+    /**
+     * Tells the user that the site has more cameras than the eight this screen can show.
+     */
+    private void showCameraLimitNotice() {
+        String notice = "Showing 8 of " + numberOfCamerasFromPmh + " cameras";
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
